The fragment repeats itself in ways that make the cart count and the category mapping awkward to change. The two removal callbacks each repeat the same floor-at-zero decrement and count broadcast, and the end of the fly animation builds that broadcast a third time. Any change to the extra name or the format of the count has to be made in three places. The type-to-category lookup is also a seven-case switch that only encodes catId = type and index = type − 1. Simplify all of this so that each rule is written once, with no change in behaviour.

Two pieces of this fragment say the same thing over and over. The first is the cart count. Both removal callbacks, onDelFoodClick for rec goods and onDelGoodsFoodClick for goods, open with the same block. If goodsCount is above zero it is lowered by one. Then an Intent with action1 is built, the count is put under the "count" extra as "" + goodsCount, and it is sent through activity.sendBroadcast. The onAnimationEnd listener in setAnim builds the same Intent, extra and send again, this time with action. That is three copies of how the count reaches the rest of the app and two copies of the rule that the count never goes negative.

This duplication matters because the broadcast is a small protocol. Some receiver, probably the hosting activity or its cart badge, reads the "count" extra as a string. If anyone changes the extra name, the string format or the sending context, they have to find all three copies and keep them in step. Missing one gives a badge that updates on add but not on remove, or the reverse. The floor-at-zero rule has the same problem. Only the rec callback carries the comment explaining that a removal at zero still broadcasts "0". The goods callback does the same thing with no explanation.

I want one private method that broadcasts the current goodsCount under a given action. I also want one method for the removal path that applies the floor and then broadcasts through action1. The removal callbacks call the second method. The animation end calls the first one with action. I keep the two action strings separate because they are public constants. Receivers probably register for each one separately, so I cannot merge them or change their values. The extra name "count" and the "" + goodsCount formatting stay exactly as they are, because whatever reads them depends on that.

I also considered one method that takes both a delta and an action, so the add path could use it too. That would blur things. The add callbacks raise goodsCount right away but do not broadcast. The broadcast for an add happens only when the flight animation ends. So adding and removing are not symmetric, and I should not hide that behind one helper. The add callbacks keep their plain goodsCount++, and only the broadcast part is shared.

Ordering inside the removal callbacks must stay the same. Today the count is lowered and broadcast first, and only then is the item looked up and dataListener.thanksRecRemove or thanksGoodsRemove called. The new method does both steps in the same order, and the callbacks still call it before the lookup. A receiver that reacts to the broadcast by querying the host therefore sees the same sequence as before.

Two examples show the count behaviour. With goodsCount at 2, a removal lowers it to 1 and broadcasts "1" with action1, both before and after the change. With goodsCount at 0, a removal leaves it at 0 and still broadcasts "0" with action1, both before and after. I move the comment about the zero case onto the helper, because that is now where the rule lives. For the animation, if goodsCount is 3 when the flight finishes, onAnimationEnd hides v and then broadcasts "3" with action, as it does now.

The second piece is setCategoryFromType. It is a switch over type with seven cases. Each case n sets catId to n and categoryIndex to n − 1, and there is no default. The comment right above it already says this in one sentence: each type n from 1 to 7 gives catId n and index n−1, and any other value leaves both fields as they were. Fragments are created with newInstance(i + 1) while looping over tabs, so type starts at 1 and counts up. The switch hides a simple arithmetic rule behind thirty lines, and adding an eighth tab would mean one more copy of the same pattern.

I replace the switch with a range check: if type is between 1 and 7 inclusive, set catId to type and categoryIndex to type − 1. I keep the upper bound of 7 on purpose. Dropping it would change behaviour for type 8 and above. Today those values leave both fields untouched, so they stay 0 or whatever they were before. Other code indexes categoryInfos with categoryIndex, and I do not want this refactor to start producing indexes the server may not return. The bound is exactly the range the switch covered, so the comment above stays true word for word.

Examples for the mapping. For type 3, the switch gives catId 3 and categoryIndex 2, and the range check gives catId 3 and categoryIndex 2. For type 0, which is what type stays at with no arguments, neither version assigns anything, so both fields keep 0. For type 8, the switch hits no case and the range check fails at its upper bound, so again nothing is assigned. For a negative type, the lower bound rejects it just as the switch did. Since type is a primitive int, no unboxing or null case appears here that was not there before.

Nothing outside these methods needs to change. The public constants action, action1 and TABLAYOUT_FRAGMENT keep their names and values. newInstance keeps its signature, so the caller that builds the tabs compiles and behaves as before. The new helpers are private. Intent is already imported, so no imports change. The callbacks still capture info and categoryInfos exactly as they do now, because I do not touch the lookups that follow the broadcast.

A test should pin down three things. First, the mapping: types 1 through 7 give catId equal to type and categoryIndex one less, and types 0, 8 and -1 leave both fields at their previous values. Second, the removal path: with the count at 0, a removal broadcasts action1 with count "0" and the count stays at 0. With the count at 2, a removal broadcasts "1". The broadcast must go out before the removal is passed to dataListener. Third, the animation end broadcasts action with the count as it stands at that moment. A captured-intent check on the activity can verify all of this without rendering anything.

This keeps the change small and strictly behaviour-preserving. Each rule is now written once: the count cannot go below zero, the count travels as a string under "count", and tab n maps to category n at index n − 1.

@@ -302,35 +302,9 @@
     protected void setCategoryFromType() {
         // Each type n from 1 to 7 gives catId n and index n-1; any other value leaves both fields
         // as they were.
-        switch (type) {
-            case 1:
-                catId = 1;
-                categoryIndex = 0;
-                break;
-            case 2:
-                catId = 2;
-                categoryIndex = 1;
-                break;
-            case 3:
-                catId = 3;
-                categoryIndex = 2;
-                break;
-            case 4:
-                catId = 4;
-                categoryIndex = 3;
-                break;
-            case 5:
-                catId = 5;
-                categoryIndex = 4;
-                break;
-            case 6:
-                catId = 6;
-                categoryIndex = 5;
-                break;
-            case 7:
-                catId = 7;
-                categoryIndex = 6;
-                break;
+        if (type >= 1 && type <= 7) {
+            catId = type;
+            categoryIndex = type - 1;
         }
     }
 
@@ -500,15 +474,7 @@
         adapter.setOnItemDelFoodClickListener(new FreshDetailAdapter.OnDelFoodClick() {
             @Override
             public void onDelFoodClick(int section, ImageView delImageView, int position) {
-                // The count is floored at zero, so a removal at 0 still broadcasts "0" through
-                // action1.
-                if (goodsCount > 0) {
-                    goodsCount--;
-                }
-
-                Intent intent2 = new Intent(action1);
-                intent2.putExtra("count", "" + goodsCount);
-                activity.sendBroadcast(intent2);
+                decreaseGoodsCount();
 
                 FreshFoodBean.FoodCategoryRecInfo clickInfo = info.getRec_goods().get(position);
                 String id = clickInfo.getGoods_id();
@@ -540,13 +506,7 @@
         adapter.setOnItemDelGoodsClickListener(new FreshDetailAdapter.OnDelGoodsClick() {
             @Override
             public void onDelGoodsFoodClick(int section, ImageView delImageView, int position) {
-                if (goodsCount > 0) {
-                    goodsCount--;
-                }
-
-                Intent intent2 = new Intent(action1);
-                intent2.putExtra("count", "" + goodsCount);
-                activity.sendBroadcast(intent2);
+                decreaseGoodsCount();
 
                 // Looks the item up in the captured info's goods list by position.
                 FreshFoodBean.FoodCategoryGoodsInfo clickInfo = info.getGoods().get(position);
@@ -731,6 +691,26 @@
         });
     }
 
+    /**
+     * Lowers goodsCount by one but never below zero, then broadcasts it through action1, so a
+     * removal at 0 still broadcasts "0".
+     */
+    private void decreaseGoodsCount() {
+        if (goodsCount > 0) {
+            goodsCount--;
+        }
+        sendGoodsCount(action1);
+    }
+
+    /**
+     * Broadcasts the current goodsCount as a string under the "count" extra with the given action.
+     */
+    private void sendGoodsCount(String broadcastAction) {
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra("count", "" + goodsCount);
+        activity.sendBroadcast(intent);
+    }
+
     private void isShowCartGoodsCount() {
         if (goodsCount == 0) {
         }
@@ -796,9 +776,7 @@
                 // Hiding v and then broadcasting the count through action happens once per
                 // completed flight.
                 v.setVisibility(View.GONE);
-                Intent intent2 = new Intent(action);
-                intent2.putExtra("count", "" + goodsCount);
-                activity.sendBroadcast(intent2);
+                sendGoodsCount(action);
 
             }
         });
